Menu item labels are translated exactly once, when the item is built, and the localization key is then thrown away. If the player switches language while a menu exists, every item keeps showing the old text, and the only fix is to rebuild the whole menu. Items need to remember where their text came from so they can be translated again on demand. They also need to accept literal text that must never be re-translated, and to let the owning menu find out which items now show different text, so it recreates only those components.

Right now the constructor of MenuItem takes a labelKey, passes it straight to Localizer.translate and stores only the result in label. The key is a constructor parameter and is never kept. Nothing else in the class ever writes label again. Every component that createComponent builds reads the text through getLabel, as HeaderItem does when it wraps getLabel() in a new label widget, so whatever language was active at construction time is frozen into the item.

That is the root of the gap. Localizer.translate presumably reads the current language when it is called. A later language change therefore would produce different text, but no item has the key any more to ask again. A screen that wants to follow the switch has to throw away its MenuItem objects and construct them again with the same keys. It has to do that across all the subclasses: BaseMenuItem, HeaderItem, TextItem and whatever else extends this class. That is a lot of knowledge to spread into screen code for something the item itself can do.

So the first piece is to keep the key. I add a protected labelKey field next to label and assign it in the constructor before translating. The translation call itself stays exactly as it is, so the initial label is the same string it is today for every existing subclass. The comment in the constructor that says the label is translated once and stored becomes false, so I replace it with one that says the key is kept for later re-translation. The @param text for labelKey and the class comment get matching wording.

The second piece is the operation that uses the key. A relocalize method asks Localizer.translate again with the stored key and writes the result into label, returning whether the visible text actually differs. Returning a boolean rather than void matters because the item cannot refresh a component it already handed out. createComponent returns a fresh f_2 each time, and the menu owns those. The caller therefore needs to know which items to rebuild. I leave relocalize non-final so that a subclass with text from some other source can extend it, while the bookkeeping stays in a private helper.

Not every label comes from a key. A text item showing a score or a player name has literal text, and re-translating that as if it were a key would replace it with whatever the localizer returns for an unknown key. So I add setLabel for literal text. It clears labelKey to null, and relocalize returns false immediately when the key is null. I also add setLabelKey, which switches to a new key and translates it at once. That covers an item whose meaning changes, for example a toggle between two keyed captions. Both setters and relocalize go through one private updateLabel, which compares old and new text and only records a change when they differ.

The comparison needs a little care. I do not know what Localizer.translate returns for a missing key; it could probably be null. A plain label.equals(text) would throw when the current label is null. A small static sameText treats two nulls as equal and null against non-null as different, and otherwise uses equals. This is not a general null guard. It is what "did the displayed text change" means when either side can be absent.

For the menu to act on a change, the item has to remember it beyond the return value. Language switching may be handled in one place, while the components are recreated later when the menu is next laid out. So updateLabel sets a private labelChanged flag. hasLabelChanged reports it, and acknowledgeLabelChange clears it once the component has been rebuilt. I thought about reusing the existing protected focused field, whose comment says it tracks whether the item should redraw. But it is protected and subclasses probably use it for their own focus drawing. Overloading its meaning could make a subclass redraw or skip redrawing at the wrong time. A separate private flag keeps the two concerns apart and cannot be clobbered by subclass code.

Finally, a screen reacting to a language switch will typically have an array of items. A static relocalizeAll walks a MenuItem array, skips null slots, calls relocalize on each and returns how many changed. A count of zero tells the caller it can skip relayout entirely. Passing a null array returns zero rather than throwing, which matches the loop's tolerance of null entries.

To make this concrete, take an item constructed with key "menu.back" while the localizer answers "Back". Under the present lines, after the language changes so that the same key now translates to "Retour", getLabel still returns "Back". There is no way to get "Retour" short of constructing a new item. Under the new lines, relocalize on that item calls translate("menu.back"), gets "Retour", stores it, sets the changed flag and returns true. getLabel then returns "Retour" and hasLabelChanged returns true until the menu acknowledges it. Calling relocalize a second time returns false, because the text is already "Retour".

Second example: an item whose text is replaced with setLabel("Score: 10"). getLabelKey now returns null. After a language switch, relocalize returns false and getLabel still returns "Score: 10". Today there is no setter at all, so subclasses would have had to assign the protected label field directly. They still can, but doing so bypasses the change flag, which is their choice. If setLabel is called with the text it already shows, updateLabel sees equal strings and neither sets the flag nor reports a change.

Compatibility: every existing name stays with the same signature and behaviour. getLabel still returns the translated string, getKind and getType are untouched, and the constructor produces the same label it does today. GMenu, ItemGroup and RefreshTask reach into type, holder and the selection methods, none of which change. The only new protected member is labelKey. A subclass that already declares a field of that name would shadow it rather than fail, and would probably need a look. The new public methods are additions. If a subclass happens to define a method named relocalize with an incompatible return type it would no longer compile, which is worth a quick check across the menu package.

I am deliberately not making existing components update themselves. An f_2 returned by createComponent is owned by the menu. The item keeps no reference to it, and adding one would tie item lifetime to component lifetime. The flag plus the return value lets the menu decide when to call createComponent again, which is where that responsibility already lies.

Tests should pin down the following. A freshly constructed item reports its key from getLabelKey and hasLabelChanged is false. relocalize returns false and leaves the flag clear when the translation is unchanged, and returns true and sets the flag when it differs. acknowledgeLabelChange clears the flag. setLabel nulls the key and makes relocalize a no-op. setLabelKey translates immediately. relocalizeAll counts only the items that actually changed, tolerates null entries and returns zero for a null array. A case with a null translation on either side checks that sameText does not throw.

@@ -14,6 +14,11 @@
  *
  * A Menu Item has a group ID, which may be retrieved and tested on a screen
  * to decide what action is appropriate.
+ *
+ * The label is looked up from a localization key. The key is remembered so
+ * that the label can be translated again after the language changes at
+ * runtime; items whose label text changed report it until the change is
+ * acknowledged, so the owning menu knows which components to recreate.
  */
 public abstract class MenuItem implements com.sun.lwuit.c.b_2 {
     public final static com.sun.lwuit.e_2 emptyLabel = new com.sun.lwuit.e_2("");
@@ -69,9 +74,22 @@
     protected com.sun.lwuit.q icon;
 
     /**
-     * The label to be displayed in the menu.
+     * The label to be displayed in the menu. Kept in step with labelKey by
+     * relocalize(); replaced directly by setLabel().
      */
     protected String label;
+
+    /**
+     * The localization key the label was translated from, or null when the
+     * label was set as literal text and must not be translated again.
+     */
+    protected String labelKey;
+
+    /**
+     * Set whenever the label text changes after construction, until
+     * acknowledgeLabelChange() is called.
+     */
+    private boolean labelChanged = false;
 
     /**
      * The ID of the group which this is part of and which will be sent back
@@ -89,7 +107,8 @@
      * be used to flag this if action is performed later.
      *
      * @param groupId the ID of this group.
-     * @param labelKey the key of the text to be displayed in the list.
+     * @param labelKey the key of the text to be displayed in the list. The key
+     *      is kept so the text can be translated again later.
      * @param anIcon the icon to be used to the left of the text.
      * @param smallIcon a smaller icon.
      */
@@ -99,7 +118,8 @@
 
         this.icon = anIcon;
         this.groupId = groupId;
-        // The label is translated once, here, and stored.
+        // The key is kept so that relocalize() can translate the label again.
+        this.labelKey = labelKey;
         this.label = Localizer.translate(labelKey);
         this.smallIcon = smallIcon;
     }
@@ -128,6 +148,28 @@
     }
 
     /**
+     * Replace the label with literal text. The text is not a localization key
+     * and will be left alone by relocalize().
+     *
+     * @param text the text to be displayed in the list.
+     */
+    public final void setLabel(final String text) {
+        this.labelKey = null;
+        updateLabel(text);
+    }
+
+    /**
+     * Switch this item to a different localization key and translate it
+     * immediately.
+     *
+     * @param key the key of the text to be displayed in the list.
+     */
+    public final void setLabelKey(final String key) {
+        this.labelKey = key;
+        updateLabel(Localizer.translate(key));
+    }
+
+    /**
      * Flag where this has been selected. Implementations should use this to
      * determine the background graphic of the component.
      *
@@ -142,6 +184,39 @@
     }
 
     /**
+     * Translate the label again from its key, for use after the language has
+     * changed. Items whose label was set as literal text are left alone.
+     *
+     * @return true iff the displayed text changed.
+     */
+    public boolean relocalize() {
+        if (this.labelKey == null) {
+            return false;
+        }
+        return updateLabel(Localizer.translate(this.labelKey));
+    }
+
+    /**
+     * Store new label text, flagging the change when it differs from the
+     * current text.
+     *
+     * @param text the new label text.
+     * @return true iff the text differs from the previous label.
+     */
+    private boolean updateLabel(final String text) {
+        if (sameText(this.label, text)) {
+            return false;
+        }
+        this.label = text;
+        this.labelChanged = true;
+        return true;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Return whether this item can be selected.
      *
      * @return true iff this can be selected.
@@ -163,16 +238,63 @@
         return this.groupId;
     }
 
+    /**
+     * Returns the text currently displayed, already translated.
+     */
     public final String getLabel() {
         return label;
     }
 
+    /**
+     * Returns the localization key of the label, or null when the label is
+     * literal text.
+     */
+    public final String getLabelKey() {
+        return labelKey;
+    }
+
     public final byte getType(){
         return type;
     }
 
+    /**
+     * Return whether the label text changed since construction or since the
+     * last call to acknowledgeLabelChange(). A component created earlier by
+     * createComponent() still shows the old text while this is true.
+     */
+    public final boolean hasLabelChanged() {
+        return labelChanged;
+    }
+
+    /**
+     * Clear the changed flag, typically after the component has been recreated.
+     */
+    public final void acknowledgeLabelChange() {
+        this.labelChanged = false;
+    }
+
     public final boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Translate the labels of all given items again, e.g. after the language
+     * has been switched. Null entries are skipped.
+     *
+     * @param items the items to update, may be null.
+     * @return the number of items whose displayed text changed.
+     */
+    public static int relocalizeAll(final MenuItem[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].relocalize()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
